The search results tests check which rows appear, but apart from one count at the end of the paging test they never check how many search requests it took to get there. The scroll listener, the sort tabs, the filter drawer and the search box all sit on the path that talks to the server. A duplicate page load, a fetch on every scroll event, or a fetch while the user is only typing would pass the current tests. The tests should pin down the exact request count after every step. They should also cover scrolling in bursts, scrolling past the last page, and result lists shorter than one page.

The tests open the results screen with `open`, which starts the activity, waits for `activity.loading` to clear and lays out the views. Each test then drives the screen and reads rows through `shown`, which goes straight to `activity.adapter.getResults()`. That design checks data well. It says nothing about cost, though, because the adapter only shows the result, not how many requests produced it.

Only one place looks at traffic. The paging test ends with `assertEquals(2, server.received("hdapi.item.search"))` after a single `scrollBy(0, 20000)`. That guards one path in one shape. Everything else the screen does can fetch any number of times without a test failing.

That matters because these are the screen's hot paths. A scroll listener runs on every scroll event, and a loose end-of-list check fires a page request per event. The price tab reverses on reselection, so a careless handler could fetch twice, once for the select and once for the flip. Choosing a brand in the drawer should stay local until the user applies it. Typing in the search box should not search before the keyboard action. Each of these mistakes costs a server round trip, and the adapter would hide it.

The change I want is to make request counts a first-class assertion at every step. Every assertion that exists today stays, so nothing is loosened. I add a small private helper, `searches()`, that returns `server.received("hdapi.item.search")`, which keeps the count checks readable. I declare it as returning `long`. The existing `assertEquals(2, server.received(...))` compiles whatever integral type `received` returns, and a `long` return also holds if it is an `int`. `assertEquals(1, searches())` then resolves to the `long, long` overload either way. I leave the one existing `server.received` call as it is.

In the paging test I add a check right after `open("笔")` that exactly one request has been made. This is the first-page cost, and it catches a screen that fetches both when it is created and again when it resumes. The final count of 2 already stands.

In the sort test the counts go 1 after open, then 2, 3 and 4 after the three selections. The middle one matters most: reselecting tab 2 flips ascending to descending, and that flip must cost exactly one request, not two. For the input 中性笔, the present lines only show that 19号 leads after the second selection. The new lines also require that `searches()` is 3 at that point.

In the brand test I assert that the count is still 1 after the drawer has been opened, 青竹 chosen and the detail list confirmed. The brand list probably comes with the original search answer, so none of that interaction should reach the search. Applying brings it to 2, with 11 rows led by 中性笔 2号. The clearing footer brings it to 3, with the 20 unfiltered rows. If clearing is meant to reuse a cached first page instead, that last count would have to change. But the existing comment says clearing "brings back" the first page, and the awaited size of 20 follows that, so one request is the honest expectation.

In the search box test the history option costs one request, for 2 in total. After `setText("T恤")` and before the keyboard action, the count must still be 2, so typing alone does not search. After `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` it is 3. The stored history check for T恤 stays.

The no-data test gains a check that the empty answer for 不存在的商品 costs exactly one request. A screen that treats an empty answer as a failure and retries would show the same cover and pass today.

The real hot path, the scroll listener, deserves its own case. The existing test scrolls once by 20000, so it triggers at most a couple of end-of-list events. A user flinging the list produces many events while the second page is still in flight. The new test scrolls by 4000 five times in a row without waiting, then awaits 23 rows and asserts exactly 2 requests. That is the guard for an in-flight check that compares against a stale flag, or that sets `loading` too late.

The same test then covers the other end. With all 23 rows loaded, five more scrolls must ask for nothing. I can't await an absence, so I await `!activity.loading`, which holds immediately if nothing was started and settles if something was. I then assert 23 rows and still 2 requests, and check that 钢笔 23号 is still the last row, so a third page can't quietly append duplicates. With the present code nothing pins this down. A screen that requested page 3 on every scroll past the end would pass all existing tests.

A second new case covers a result shorter than a page. The sort test already shows that 中性笔 has 19 matches. A page holds 20, so the first answer is also the last. The test opens 中性笔, asserts 19 rows, scrolls by 20000, awaits `!activity.loading`, and asserts 19 rows and 1 request. Under a listener that only looks at scroll position, that scroll would ask for page 2 and get an empty answer back. The rows would still read 19 and today's tests would stay green, but the new assertion of 1 would fail. That is the regression this case exists to catch.

I considered putting the counts into `open` itself, for instance asserting one request there. But `open` is a shared setup step, and the search box test seeds history through `SearchHistoryUtils`, which could change what counts as startup work. Keeping the assertion in each test makes a failure point at the test that broke. I also considered timing the actions, but request counts are deterministic against the test server while timings are not, and a count is what a wasted round trip actually is.

The header comment currently describes the waits and the adapter reads but not the request checks. I extend it with a sentence saying that each step also checks how many search requests reached the server, so the file's stated approach matches what the tests now do. No production code changes, no names other files might use are touched, and no existing check is dropped.

@@ -4,7 +4,9 @@
  * through IntentUtils.openSearchResult, waits until the activity's loading flag clears, then lays
  * out the views. shown reads the rows held by the adapter, so the checks see the data rather than
  * whichever views happen to be drawn. Every action is followed by a wait, on the loading flag or
- * on an expected row count, because answers arrive asynchronously.
+ * on an expected row count, because answers arrive asynchronously. Each step also checks how many
+ * search requests reached the server: scrolling, the tabs, the drawer and the search box all sit on
+ * the path to the server, and a redundant request costs a round trip that the rows alone would hide.
  */
 package cn.welmetix.hdvg.activity;
 
@@ -53,9 +55,16 @@
         return activity.adapter.getResults();
     }
 
+    /** How many search requests the server has received in this test so far. */
+    private long searches() {
+        return server.received("hdapi.item.search");
+    }
+
     @Test
     public void resultsComeTwentyAPageAndScrollingLoadsTheRest() {
         SearchResultActivity activity = open("笔");
+        // Opening the screen costs exactly one request for the first page.
+        assertEquals(1, searches());
         // The keyword 笔 matches 23 products, and the first page holds 20 of them.
         assertEquals(20, shown(activity).size());
         assertTrue(CatalogViews.has(activity, "中性笔 1号"));
@@ -71,22 +80,27 @@
     @Test
     public void sortTabsOrderByPriceBothWaysAndBySales() {
         SearchResultActivity activity = open("中性笔");
+        assertEquals(1, searches());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.filter_rg);
         // Tab 2 sorts by price. The first selection is ascending, so 1号 comes first; selecting it
-        // again reverses the order, so 19号 leads.
+        // again reverses the order, so 19号 leads. Each selection, the reversing one included,
+        // costs exactly one request.
         tabs.getTabAt(2).select();
         await(() -> !activity.loading);
         assertEquals("中性笔 1号", shown(activity).get(0).getProductName());
+        assertEquals(2, searches());
 
         tabs.getTabAt(2).select();
         await(() -> !activity.loading);
         assertEquals("中性笔 19号", shown(activity).get(0).getProductName());
+        assertEquals(3, searches());
 
         // Tab 1 sorts by sales. The keyword 中性笔 has 19 matches, and 13号 sells best.
         tabs.getTabAt(1).select();
         await(() -> !activity.loading);
         assertEquals("中性笔 13号", shown(activity).get(0).getProductName());
         assertEquals(19, shown(activity).size());
+        assertEquals(4, searches());
     }
 
     @Test
@@ -113,15 +127,21 @@
         detail.getView().findViewById(R.id.confirm_btn_detail).performClick();
         CatalogViews.layout(activity);
         assertTrue(CatalogViews.has(activity, "青竹"));
+        // Opening the drawer, choosing a brand and confirming it in the detail list stay local;
+        // none of it reaches the search.
+        assertEquals(1, searches());
 
         // Applying the filter fetches again: 11 products of that brand match, led by 中性笔 2号.
         activity.findViewById(R.id.confirm_btn).performClick();
         await(() -> shown(activity).size() == 11);
         assertEquals("中性笔 2号", shown(activity).get(0).getProductName());
-
-        // The footer clears the filter, which brings back the unfiltered first page of 20.
+        assertEquals(2, searches());
+
+        // The footer clears the filter, which brings back the unfiltered first page of 20 with a
+        // single request.
         activity.findViewById(R.id.search_history_footer_tv).performClick();
         await(() -> shown(activity).size() == 20);
+        assertEquals(3, searches());
     }
 
     @Test
@@ -138,15 +158,19 @@
         await(() -> shown(activity).size() == 1);
         assertEquals("冷泡绿茶", shown(activity).get(0).getProductName());
         assertEquals("茶", activity.toolbar.getTitle());
+        assertEquals(2, searches());
 
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         EditText input = (EditText) activity.findViewById(R.id.search_box_input);
         input.setText("T恤");
+        // Typing alone does not search; only the keyboard's search action does.
+        assertEquals(2, searches());
         // Searching with the keyboard's search action stores the new keyword at the head of the
         // history.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> shown(activity).size() == 2);
         assertEquals("T恤", SearchHistoryUtils.getSearchHistory(activity).get(0));
+        assertEquals(3, searches());
     }
 
     @Test
@@ -155,5 +179,40 @@
         // With no matches the no-data cover shows and the adapter holds no rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.serach_no_data_rl).getVisibility());
         assertEquals(0, shown(activity).size());
+        // An empty answer is final and is not asked for again.
+        assertEquals(1, searches());
+    }
+
+    @Test
+    public void scrollingInBurstsLoadsTheNextPageOnceAndNothingPastTheEnd() {
+        SearchResultActivity activity = open("笔");
+        View grid = activity.findViewById(R.id.search_result_two_gv);
+        // Every scroll event reaches the end-of-list check. Five scrolls in a row, without waiting
+        // for the answer, must still ask for the second page only once.
+        for (int i = 0; i < 5; i++) {
+            grid.scrollBy(0, 4000);
+        }
+        await(() -> shown(activity).size() == 23);
+        assertEquals(2, searches());
+
+        // With all 23 rows loaded there is no further page, so more scrolling asks for nothing.
+        for (int i = 0; i < 5; i++) {
+            grid.scrollBy(0, 4000);
+        }
+        await(() -> !activity.loading);
+        assertEquals(23, shown(activity).size());
+        assertEquals("钢笔 23号", shown(activity).get(22).getProductName());
+        assertEquals(2, searches());
+    }
+
+    @Test
+    public void aResultShorterThanAPageNeverAsksForASecondPage() {
+        SearchResultActivity activity = open("中性笔");
+        // 中性笔 has 19 matches, fewer than the 20 a page holds, so the first page is the last.
+        assertEquals(19, shown(activity).size());
+        activity.findViewById(R.id.search_result_two_gv).scrollBy(0, 20000);
+        await(() -> !activity.loading);
+        assertEquals(19, shown(activity).size());
+        assertEquals(1, searches());
     }
 }
